Paging in the lock-screen video list goes wrong in several cases. After a failed refresh, or once a reply's lastId is 0, the next load-more fetches the first page again and replaces the list. A load-more reply that arrives after a refresh is appended to the new list and moves the cursor. A page whose feeds are all dropped shows success over no rows. Load-more should continue the list on screen and stop at its end, late replies should be ignored, retry should start at the first page, pages without showable rows should be passed over within a small limit, and the page state should follow the rows actually shown.

The paging logic sits in sendReq, and almost every problem comes from one overloaded value. The last_id parameter is both a copy of the position to read from and the only sign that tells a load-more from a refresh. A nonzero value means append and loadMoreComplete, while zero means replace and refreshComplete. That only works while a load-more can never carry zero, and the present lines do not guarantee this.

The first way to reach zero is a failed refresh. requestAdapterData sets lastId to 0 before the request goes out, and onError does not restore it. Suppose the list was paged up to lastId 57 and a pull-to-refresh fails. The old rows are still in the adapter, but the cursor is now 0. The next load-more calls sendReq(false, 0), which fetches the first page, takes the replaceData branch and throws away everything the user had scrolled through. It also calls refreshComplete instead of loadMoreComplete, so the load-more indicator is probably left spinning.

The second way is the end of the feed. The response callback copies reply.lastId into the field before it looks at the feeds. If a reply carries lastId 0, the following load-more asks for cursor 0 and the list jumps back to its first page. Since 0 is the value that requests the first page, it can never name a next page, so I treat it as the end of the list.

The third problem is ordering. Nothing ties a reply to the request that is still wanted. Take lastId 57 with a load-more in flight, and let a refresh start. The refresh reply arrives first with lastId 90 and replaces the list. Then the load-more reply arrives with lastId 40. Its captured last_id is 57, so its rows are appended to the refreshed list and the cursor becomes 40. The feeds that should follow 90 are never requested from there.

The fourth problem is that the page state is chosen from reply.feedsList, while the list is filled from filterData. That function drops an ad when the ad manager returns null and skips feeds that are neither ad nor video. If the first page holds two ads and both resolve to null, the present code calls showSuccess and then replaceData with an empty list, so the user gets a blank page that claims to be loaded.

I therefore separate the two meanings. The kind of load becomes an explicit private enum with the values PAGE, REFRESH and LOAD_MORE, and the cursor is only a cursor. I could save and restore lastId around a failed refresh, but that would leave the zero at the end of the feed and the late replies unsolved. An explicit kind also removes the isShowContent flag, because PAGE says the same thing more clearly.

The cursor field changes its meaning slightly: it now describes the list on screen. A first-page load passes 0 directly and leaves lastId alone until a reply is applied. In the failed refresh example, lastId stays 57, the next load-more requests 57, and its rows are appended. When the applied reply carries lastId 0, the next load-more calls loadMoreComplete and sends nothing.

For ordering, each load gets a number from feedLoadId. A PAGE or REFRESH load always starts and takes a new number, so any older load is superseded. A load-more is refused while another load is running, because its cursor could be outdated before its answer comes back. In the example with 57, 90 and 40, the late reply carries an old number, so it neither appends rows nor writes 40, and the cursor stays at 90. It still ends its own indicator, because the refresh layout may be waiting for that signal.

Superseding creates one new risk. If a REFRESH replaces a PAGE load that is still running, the PAGE reply is ignored and nobody would settle the whole-page state. If the refresh then failed, the loading view could stay up forever. The pageStatePending flag covers this: it is set when a PAGE load starts and cleared by whichever current load finishes. An error then calls showFaild whenever a page state is still owed, while an ordinary failed refresh only ends its indicator, as today.

Pages without showable rows need a decision beyond the state. Showing the empty state at once would be honest, but it would be wrong if the next page holds videos. So the same load goes on with reply.lastId when the reply has feeds, none of them gives a row, and the cursor is not 0. I bound this at three further pages, so one load sends at most four requests. A reply with no feeds at all is not followed, because that is already how an empty feed is recognised.

For a load-more, skipping must not move the stored cursor early. Suppose lastId is 57, the page there has only unresolved ads and reports 40, and the request for 40 fails. lastId is still 57, so the next attempt repeats the skipped page. That costs one extra request but loses nothing, and an ad that was unavailable may resolve the second time. If the limit is reached instead, the last reply's cursor is stored and the next load-more continues from there.

A first-page load now calls showSuccess whenever it has rows, including for a pull-to-refresh. The present refresh branch only calls refreshComplete, so a refresh that finds videos after showEmpty would not bring the list back. Calling showSuccess on a page that is already in that state is probably harmless, but the base class should be checked for it. The order of showSuccess before replaceData is the same as today.

The entry points follow from this. onRetry starts a PAGE load from the first page instead of from whatever lastId holds, since an empty first page with a nonzero lastId would otherwise make the retry append rows. onResume clears MyApplication.isRefresh and starts the same kind of load, which now also supersedes an initial load still in flight. LockActivity creates the fragment through getVideoTabFragment, and that function keeps its signature and its argument key.

A test should use a fake feed source whose replies can be released in any order. It should pin down that a failed refresh after 57 is followed by a request for 57, that lastId 0 stops further requests, and that a late load-more reply changes neither rows nor cursor. It should also check that an ad-only first page followed by a video page shows the video, that four rowless pages in a row end in the empty state without a fifth request, and that a failed refresh which superseded a page load shows the failed state. The callbacks touch views directly, so I assume they arrive on the main thread, and the plain fields need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video feeds mixed with ads in the base fragment's recycler view, and stops
  * video playback when the playing row leaves the screen. Refresh, retry and load-more callbacks
- * from the base class all reach sendReq, which fetches the tab's feeds from RequestFeedList using
- * the shared lastId cursor. Replies are converted by filterData and either replace or extend the
- * LockListAdapter contents. onCreate must run first, because sendReq dereferences the tab bean
+ * from the base class all reach startFeedLoad, which decides whether a load may run and from which
+ * cursor; sendReq then fetches the tab's feeds from RequestFeedList. Replies of the newest load are
+ * converted by filterData and either replace or extend the LockListAdapter contents, replies of
+ * superseded loads are ignored. onCreate must run first, because sendReq dereferences the tab bean
  * read from the arguments.
  */
 package com.app.ui.fragment.video
@@ -32,13 +33,23 @@
 
 class VideoLockFragment : BaseLoadingRecyclerViewFragment() {
 
+    /**
+     * PAGE ends in a whole-page state; REFRESH and LOAD_MORE end their own indicator.
+     */
+    private enum class FeedLoadType { PAGE, REFRESH, LOAD_MORE }
+
 
     private var mHomeTabBean: HomeTabBean? = null
     /**
-     * Paging cursor: 0 requests the first page, and each successful reply overwrites it with
-     * reply.lastId for the next load-more request.
+     * Paging cursor of the list on screen: the lastId of the newest reply that was applied, or 0
+     * when there is no next page. A failed or superseded load leaves it unchanged.
      */
     private var lastId: Long = 0
+    // Number of the newest load; replies that carry an older number must not touch the list.
+    private var feedLoadId = 0
+    private var feedLoadRunning = false
+    // True from the start of a PAGE load until the newest load settles the page state.
+    private var pageStatePending = false
     private var mVideoListAdapter: LockListAdapter? = null
     private var mFeedsAdManager: FeedsAdManager? = null
     public var header: HomeHeader? = null
@@ -116,64 +127,89 @@
     }
 
     /**
-     * isShowContent picks the whole-page success, empty or failed state; last_id picks append
-     * versus replace and whether load-more or refresh completion is signalled. For example, a
-     * refresh resets lastId to 0, so the reply replaces the list; if the reply carries lastId 57,
-     * the next load-more passes 57 and the results are appended.
-     */
-    private fun sendReq(isShowContent: Boolean, last_id: Long) {
-
-        RequestFeedList().getFeed(mHomeTabBean!!.code, lastId, Constants.ISVIDEO, object : CallBack<FeedListReply> {
+     * Starts a load. PAGE and REFRESH request the first page and supersede any load still running.
+     * LOAD_MORE is only sent when nothing is running and a next page exists; otherwise it just ends
+     * its indicator. For example, after a reply with lastId 57 it requests 57, after 0 nothing.
+     */
+    private fun startFeedLoad(type: FeedLoadType) {
+        val isLoadMore = type == FeedLoadType.LOAD_MORE
+        if (isLoadMore && (feedLoadRunning || lastId == 0L)) {
+            loadMoreComplete()
+            return
+        }
+        if (type == FeedLoadType.PAGE) {
+            pageStatePending = true
+        }
+        feedLoadRunning = true
+        feedLoadId++
+        sendReq(type, feedLoadId, if (isLoadMore) lastId else 0L, 0)
+    }
+
+    /**
+     * Requests the page at cursor for the load numbered loadId. A page that has feeds but no
+     * showable row is skipped: the same load goes on with the page after it, at most
+     * MAX_SKIPPED_PAGES times.
+     */
+    private fun sendReq(type: FeedLoadType, loadId: Int, cursor: Long, skippedPages: Int) {
+
+        RequestFeedList().getFeed(mHomeTabBean!!.code, cursor, Constants.ISVIDEO, object : CallBack<FeedListReply> {
             override fun onError(throwable: Throwable) {
-                if (isShowContent) {
+                finishFeedIndicator(type)
+                if (loadId != feedLoadId) {
+                    return
+                }
+                feedLoadRunning = false
+                // A refresh that superseded a PAGE load also has to settle the page state.
+                if (pageStatePending) {
+                    pageStatePending = false
                     showFaild()
-                } else if (last_id != 0L) {
-                    loadMoreComplete()
-                } else {
-                    refreshComplete()
                 }
             }
 
             override fun response(reply: FeedListReply) {
-                // The cursor advances before the feeds are checked, so it updates even on an empty
-                // reply.
+                // A superseded reply ends its own indicator but changes neither list nor cursor.
+                if (loadId != feedLoadId) {
+                    finishFeedIndicator(type)
+                    return
+                }
+                val hasFeeds = null != reply.feedsList && reply.feedsList.size > 0
+                val rows = filterData(reply.feedsList?.map { VideoFeedsData(it) })
+                if (hasFeeds && rows.isEmpty() && reply.lastId != 0L && skippedPages < MAX_SKIPPED_PAGES) {
+                    sendReq(type, loadId, reply.lastId, skippedPages + 1)
+                    return
+                }
+                finishFeedIndicator(type)
+                feedLoadRunning = false
                 lastId = reply.lastId
-                if (isShowContent) {
-                    if (null != reply.feedsList && reply.feedsList.size > 0) {
-                        showSuccess()
-                    } else {
-                        showEmpty()
-                    }
-                } else {
-                    if (last_id != 0L) {
-                        loadMoreComplete()
-                    } else {
-                        refreshComplete()
-                    }
-                }
-                // An empty first page shows the empty state, while an empty later page leaves the
-                // existing list untouched.
-                if (null != reply.feedsList && reply.feedsList.size > 0) {
-                    val feedsBeans = ArrayList<VideoFeedsData>()
-                    for (feed in reply.feedsList) {
-                        val videoFeedsBean = VideoFeedsData(feed)
-                        feedsBeans.add(videoFeedsBean)
-                    }
-                    if (last_id != 0L) {
-                        mVideoListAdapter!!.addData(filterData(feedsBeans))
-                        loadMoreComplete()
-                    } else {
-                        mVideoListAdapter!!.replaceData(filterData(feedsBeans))
-                    }
-                } else if (last_id == 0L) {
-                    showEmpty()
+                if (type != FeedLoadType.LOAD_MORE) {
+                    showFirstPage(rows)
+                } else if (rows.isNotEmpty()) {
+                    mVideoListAdapter!!.addData(rows)
                 }
             }
         })
     }
 
-    private fun getDataFromNet(isFirst: Boolean) {
-        sendReq(isFirst, lastId)
+    private fun finishFeedIndicator(type: FeedLoadType) {
+        if (type == FeedLoadType.LOAD_MORE) {
+            loadMoreComplete()
+        } else if (type == FeedLoadType.REFRESH) {
+            refreshComplete()
+        }
+    }
+
+    /**
+     * The page state follows the rows that can be shown, not the feeds that were received.
+     */
+    private fun showFirstPage(rows: List<MultiItemEntity>) {
+        pageStatePending = false
+        if (rows.isEmpty()) {
+            showEmpty()
+        } else {
+            // Also brings the list back when a refresh finds rows after an empty page.
+            showSuccess()
+            mVideoListAdapter!!.replaceData(rows)
+        }
     }
 
     /**
@@ -206,7 +242,7 @@
 
     override fun onRetry() {
         super.onRetry()
-        getDataFromNet(true)
+        startFeedLoad(FeedLoadType.PAGE)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*>? {
@@ -218,16 +254,16 @@
     }
 
     /**
-     * Refresh always restarts from the first page.
+     * Refresh always restarts from the first page. The cursor of the list on screen stays valid
+     * until the new first page arrives, so load-more still works after a failed refresh.
      */
     override fun requestAdapterData(isFirst: Boolean) {
-        lastId = 0
-        getDataFromNet(isFirst)
+        startFeedLoad(if (isFirst) FeedLoadType.PAGE else FeedLoadType.REFRESH)
     }
 
     override fun requestNextAdapterData() {
         // Load-more never changes the page state view, only the load-more indicator.
-        sendReq(false, lastId)
+        startFeedLoad(FeedLoadType.LOAD_MORE)
     }
 
     override fun onDestroy() {
@@ -241,9 +277,8 @@
         // The global refresh flag is consumed here: it is cleared and a full first-page reload
         // with page states follows.
         if (MyApplication.isRefresh) {
-            this.lastId = 0
             MyApplication.isRefresh = false
-            sendReq(true, lastId)
+            startFeedLoad(FeedLoadType.PAGE)
 
         }
     }
@@ -257,6 +292,11 @@
     companion object {
 
         val TAB_BEAN = "tabBean"
+        /**
+         * How many further pages one load may request when pages have feeds but no showable row.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Stores the tab bean under TAB_BEAN so onCreate can read it back.
          */
